The contact list has no way to narrow it by name, although the adapter already keeps a second full copy of the list that nothing needs yet. Screens using it should be able to pass what the user typed and see only contacts whose shown name contains it, ignoring case and surrounding spaces, with the administrator entry found by the name on its row. Clearing the text must bring everyone back in order, and a data refresh during a search must not lose hidden contacts. Rows that change occupant while searching must also show the age badge again after holding the administrator.

The adapter works with two lists. `userList` is what the rows come from, and `copyUserList` is a snapshot that `notifyDataChanged` clears and refills from `userList` every time. There is also a private `notiyfyByFilter` flag beside them. That is most of the groundwork for a search, but there is no operation that takes a keyword. A screen wanting one would have to thin out its own list and remember the rest itself, which is what the snapshot is suited to do.

The snapshot cannot serve a search as it stands, because `notifyDataChanged` copies whatever `userList` holds at that moment. Suppose the list is Anna, Andy, Bob and something narrows `userList` to Anna and Andy. The next `notifyDataChanged` replaces the snapshot with those two, and Bob is gone from both lists. The missing piece is therefore a keyword method plus a refresh that can tell a narrowed list from a complete one.

My first decision is where the narrowing happens. I could give the superclass a private list and leave the one passed in alone. That looks cleaner, but it breaks the link between the screen's list and the rows: a click handler that looks up its own list by position would pick the wrong contact, and a plain `notifyDataSetChanged` after changing that list would show nothing new. Narrowing `userList` in place keeps positions aligned, and nothing differs for a screen that never searches.

The cost is that the screen's own list is shorter while a search is on. `ContactActivity` and `SelectContactActivity` both build the adapter from a `contactList` and call `notifyDataChanged`, so neither is affected until it adopts the search. When one does, it still has to be checked that nothing else there reads `contactList` as the complete set during a search. I state this in the method's comment.

The second decision is what to match. The administrator row does not show `nickName`; it shows a string resource. Matching on `nickName` alone would miss the text the user actually reads on that row, and might match a name that appears nowhere. I want one helper that answers what name a row shows, used both when binding and when matching, so the two cannot drift apart. The identity check on `getHxid` moves into its own helper for the same reason.

Reading that resource needs a `Context`, and the adapter's constructor is not given one. Changing the constructor would disturb its callers, so the new `filterByName` takes the context together with the keyword. I keep it in the existing `mContext` field because a later refresh has to repeat the match without a fresh argument. It is the screen's own context, and the adapter probably lives no longer than the screen, so holding it is reasonable.

The keyword is turned into a string, trimmed and lower-cased, with null treated as empty. With Anna, Andy and Bob, passing " AN" becomes "an" and leaves Anna and Andy. Passing "" afterwards puts all three back from the snapshot in their earlier order. If the normalised keyword equals the current one the method returns at once, so a trailing space typed after "an" does not redraw anything, and a blank keyword on an adapter that was never narrowed does nothing. Names are lower-cased with the same default locale as the keyword, so both sides follow the same rules. A contact without a name can still be bound today, so the match treats a null name as no match instead of failing on it.

For the refresh, I remember the exact rows the last search produced in `filteredUserList`. When a search is active and `userList` still holds those same objects in the same order, nobody has supplied new data and the snapshot must stay. When it differs, the screen has loaded a new list, so the snapshot is taken from it and the current keyword is applied again. In the example, a bare `notifyDataChanged` during "an" leaves the snapshot at three names. A refill with Anna, Andy, Bob and Dana differs from the two remembered rows, so the snapshot becomes those four and Anna, Andy and Dana are checked again, leaving Anna and Andy on screen, since "dana" contains "an" only if its letters run that way, and they do: d, a, n, a. Dana therefore appears too, and only Bob stays hidden.

I compare by identity and not with `equals`. If `Contact` happens to define equality by id, a reload with newer objects for the same people would count as unchanged, and the snapshot would keep the stale objects. With identity, reloaded objects count as new data, while a contact modified in place is still the same object in the snapshot and is simply matched again under its new name.

Two limits remain. A screen that adds or removes a single contact in its narrowed list during a search is indistinguishable from one that refilled it, so the comment asks for the complete list to be supplied. The opposite case is a reload that yields exactly the remembered objects, most plausibly an empty reload while nothing matches; that reads as untouched and the old snapshot survives until the next real reload. Closing either gap would need a separate call for supplying data, which is more than this feature warrants.

`filterByName` goes through the same refresh step before it changes the keyword. That matters when a screen has changed its list and only called `notifyDataSetChanged`: the snapshot would be out of date, and clearing the search would bring back old contacts. Because the snapshot is brought up to date as a search begins, this cannot happen. In `notifyDataChanged` the notification now comes last, since the rows have to be settled before the views are told about them. Without a search it still copies the list and notifies.

The section maps need attention as well. The class comment says `getSections` rebuilds them and the two lookup methods only read them, so after narrowing they would point at positions in the longer list. I call `getSections` again after the rows change, but only if the maps already exist, so an adapter without an index pays nothing. An index view that keeps its own copy of the letters probably still has to ask for them again.

Searching also exposes a weakness in row binding. The administrator branch sets `text_age` to `View.GONE`, while the ordinary branch sets its text and background but never its visibility. A row that held the administrator and is then bound to Anna, aged 25, gets the text "25" on a view that stays hidden. Scrolling can already cause this, but a search rebinds rows to different people on each keystroke, so I make the badge visible explicitly in the ordinary branch; the same row then shows 25.

Tests should pin the matching first: mixed case, surrounding spaces, a null name, the administrator found by the displayed string, and the full order restored by a null or blank keyword. Next come the refresh cases, namely a bare `notifyDataChanged` during a search followed by clearing, and a refill during a search that keeps the keyword in force. Finally, a test should read a section position after narrowing, and bind one holder to the administrator and then to an ordinary contact to check that the badge is visible.

@@ -2,8 +2,10 @@
  * Binds contacts with avatar, name and a gender-coloured age badge, showing an initial-letter
  * header only where a new letter group begins. As a SectionIndexer, getSections rebuilds two maps
  * between section indexes and list positions, and getPositionForSection and getSectionForPosition
- * only read those maps. The maps are null until getSections has run. A separate snapshot copy of
- * the list is refreshed by notifyDataChanged.
+ * only read those maps. The maps are null until getSections has run. filterByName narrows the
+ * displayed list to matching names, while a separate snapshot copy keeps the complete list. The
+ * snapshot is refreshed by notifyDataChanged and when a filter is set, unless the displayed list
+ * still holds just the last filter result.
  */
 package com.velnerix.ziqiu.adapter;
 
@@ -21,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends EfficientRecyclerAdapter<Contact> implements SectionIndexer {
     private Context mContext;
+    // True while userList is narrowed to the contacts matching filterKeyword.
     private boolean notiyfyByFilter;
+    // Trimmed and lower-cased; empty when no filter is set.
+    private String filterKeyword = "";
+    // The rows the last filter left in userList, used to notice when a caller supplies new data.
+    private final List<Contact> filteredUserList = new ArrayList<>();
     List<Contact> userList;
     List<Contact> copyUserList;
 
@@ -59,16 +67,18 @@
 
             // The contact with this fixed id gets the administrator avatar and name, no age badge
             // and no header.
-            if (contact.getHxid() != null && contact.getHxid().equals("xrq3")) {
+            if (isAdministrator(contact)) {
                 setImageViewResource(R.id.avatar, R.mipmap.ic_avatar_adminstrator);
                 setVisibility(R.id.text_age, View.GONE);
-                setText(R.id.text_name, context.getString(R.string.adminstrator));
+                setText(R.id.text_name, getDisplayName(context, contact));
 
             } else {
                 SimpleDraweeView avatar = (SimpleDraweeView) findViewByIdEfficient(R.id.avatar);
 
                 avatar.setImageURI(contact.getAvatorUrl());
-                setText(R.id.text_name, contact.nickName);
+                setText(R.id.text_name, getDisplayName(context, contact));
+                // The row may have held the administrator before, which hides the badge.
+                setVisibility(R.id.text_age, View.VISIBLE);
                 setText(R.id.text_age, String.valueOf(contact.getAge()));
                 // Sex 1 selects the male badge; every other value, including unknown, selects the
                 // female one.
@@ -95,6 +105,17 @@
                 }
             }
         }
+    }
+
+    private static boolean isAdministrator(Contact contact) {
+        return contact.getHxid() != null && contact.getHxid().equals("xrq3");
+    }
+
+    /**
+     * The name as the row shows it; filtering matches against the same text.
+     */
+    private static String getDisplayName(Context context, Contact contact) {
+        return isAdministrator(contact) ? context.getString(R.string.adminstrator) : contact.nickName;
     }
 
     @Override
@@ -146,12 +167,88 @@
     }
 
     /**
-     * Notifies first, then re-copies userList so the snapshot matches what is displayed.
-     */
-    public void notifyDataChanged() {
-        super.notifyDataSetChanged();
+     * Shows only the contacts whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all contacts again in their order.
+     * The list given to the constructor is narrowed itself, so its positions keep matching the
+     * rows. To change the data during a filter, refill that list completely and call
+     * notifyDataChanged.
+     */
+    public void filterByName(Context context, CharSequence keyword) {
+        String newKeyword = keyword == null ? "" : toSearchText(keyword.toString().trim());
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        refreshCopyUserList();
+        mContext = context;
+        filterKeyword = newKeyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private static String toSearchText(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesKeyword(Contact contact) {
+        String name = getDisplayName(mContext, contact);
+        return name != null && toSearchText(name).contains(filterKeyword);
+    }
+
+    /**
+     * Refills userList from the snapshot with the contacts that match filterKeyword.
+     */
+    private void applyFilter() {
+        notiyfyByFilter = !filterKeyword.isEmpty();
+        userList.clear();
+        for (Contact contact : copyUserList) {
+            if (!notiyfyByFilter || matchesKeyword(contact)) {
+                userList.add(contact);
+            }
+        }
+        filteredUserList.clear();
+        if (notiyfyByFilter) {
+            filteredUserList.addAll(userList);
+        }
+        // Positions have moved, so maps that are already in use must follow.
+        if (positionOfSection != null) {
+            getSections();
+        }
+    }
+
+    /**
+     * Compares by identity, so reloaded contacts count as new data even if they are equal.
+     */
+    private boolean isFilterResultUntouched() {
+        if (userList.size() != filteredUserList.size()) {
+            return false;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) != filteredUserList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshCopyUserList() {
+        // Copying a mere filter result would lose the hidden contacts.
+        if (notiyfyByFilter && isFilterResultUntouched()) {
+            return;
+        }
         copyUserList.clear();
         copyUserList.addAll(userList);
     }
 
+    /**
+     * Takes userList as the new complete list, unless it still is the last filter result, then
+     * applies the current filter again and notifies.
+     */
+    public void notifyDataChanged() {
+        refreshCopyUserList();
+        if (notiyfyByFilter) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
 }
